The disk model decides whether a disk is mounted, dismounted, unreliable or usable by comparing against bare numbers such as 5, 24, 26, 29 and 31. Two separate code sets are involved, mount states and operational status codes, and nothing at the point of use says which set a number belongs to. The status test itself is a long cast-and-call expression repeated in several methods. Please make these checks readable, with each code's meaning stated once and the status test written once. Results for callers must stay exactly as they are, including when a disk has no status.

The disk class answers several related questions, namely what the overall status is, whether the disk is mounted, whether it is dismounted and whether it is usable, by looking at two different sets of integers that come from the layer below. One set is the operational status codes reached through CICIMStatus, and the other is the mount state returned by _disk.getMountState(). Both appear in the code as bare literals. In getStatus I find 5, 29, 31 and 30; in isDismounted 31; in isMounted 29; in isUsable 26, 24 and 5; and in the getMountState switch 25, 24, 26 and 0.

What makes this awkward is that the two sets describe nearly the same thing with different numbers. A mounted disk is 29 in the operational status codes, while the mount state that maps to ONLINE is 25. A dismounted disk is 31 in one set, and dismounted for service is 24 in the other. Someone adding a condition has to work out from context which number goes with which getter, and a mix-up compiles without complaint and simply never matches. The only help in isUsable today is one comment, which explains 26 and 24 but says nothing about the 5 a few lines further down.

The second half of the problem is the shape of the status test. Every check spells out the full chain: fetch _disk.getStatus(), cast it to CICIMStatus, call getCIMOperationalStatus() and hand the result to BLStatus.BLStatusUtils.hasStatus with a code. The code that matters sits at the far right of a very long line. In isUsable the chain is broken across three lines inside an already long negated condition, so the 5 ends up alone on a line of its own, followed by closing brackets.

I want to name the codes and put the chain in one private method. The names can be taken from what the present code already says. In getStatus, 5 leads to BLSTATUS_STOPPED_UNRELIABLE, 29 to BLSTATUS_NORMAL_MOUNTED, 31 to BLSTATUS_SERVICE_DISMOUNTED and 30 to BLSTATUS_WARNING_DISMOUNTING, so the operational codes become unreliable, mounted, dismounted and dismounting. For the mount states the switch gives me online, service and offline. A prefix on each constant tells the two sets apart, which is the distinction that is hardest to see now.

I considered an enum for each set, but the values arrive as numbers from the library and are compared or switched on directly, so an enum would need a conversion step and a decision about unknown values. Plain int constants can stand wherever a literal stands today, including as case labels, because they are compile-time constants. I also keep them private. The public DISK_MOUNT_STATE_ values are this class's own vocabulary, running up to 3 for offline, and exposing the raw codes next to them would invite callers to compare the wrong pair.

The private method has to settle the case of a disk with no status. The present code answers that in three places and always the same way: isDismounted and isMounted return false from an else branch, and isUsable guards its check with a non-null test joined by &&, which also gives false. So the method returns false when _disk.getStatus() is null and otherwise delegates to hasStatus. The cast still happens only for a non-null status, on the same expression as before.

In getStatus the enclosing null test stays where it is. It does more than protect the four checks, because the call that computes _status in that branch also needs the operational status. The method's own null test is therefore redundant there, and each check reads the status getter once more than it does now. I accept that, because the alternative is a second variant of the method without the guard, which would bring back the duplication. The order in which entries go into arrStatus does not move either.

A couple of concrete disks make the equivalence easy to check. Take one whose operational status contains 31 but not 29. Today isDismounted passes the non-null test, asks hasStatus for 31 and returns true, while isMounted asks for 29 and returns false. With the named codes both methods ask the same questions through the shared method and give the same answers. If the disk's status is null, both return false now through the else branch and return false afterwards through the method's short circuit. Both keep the Boolean return type, and since the method yields a primitive boolean the boxed result is never null, so the comment above them remains true.

For isUsable, consider a disk that has mount state 26 and is not foreign. The condition becomes true at the second operand, so the method returns false, both with the literal and with the offline constant. A disk with mount state 25, every flag false and a null status falls through all the operands and comes out usable either way. I keep the operands in their present order and put one on each line, so the list of disqualifying conditions can be read from top to bottom. The comment explaining 26 and 24 can go, because the names now carry that information.

The getMountState switch has one further oddity, which is that case 0 assigns DISK_MOUNT_STATE_UNKNOWN and the default branch assigns exactly the same thing. Giving 0 a name would only dress up a branch that decides nothing, so I let it fall to the default. An input of 0 gives unknown today from its own case and gives unknown afterwards from the default, just as an unexpected value such as 27 already does. Inputs 25, 24 and 26 keep mapping to online, service and offline.

Callers should notice nothing. The disk bean in the GUI reads both getStatus and getMountState from its cached disk, and no public signature, constant or result they rely on moves. The new names are all private. I do assume that the parent class has no member that clashes with them; that is probably so given how specific they are, and the compiler would report a conflicting method straight away.

Tests should pin the mapping down rather than the names. With a stubbed disk, I would run getMountState over 0, 24, 25, 26 and one unknown value; check isMounted and isDismounted for 29, for 31 and for a null status; and check that isUsable turns false for mount states 24 and 26 and for operational status 5, yet stays true when the status is null and nothing else disqualifies the disk. Such tests would pass before and after, which is exactly the point, and they would catch a constant given the wrong number or taken from the wrong set.

@@ -82,6 +82,19 @@
      */
     public static final int DISK_MOUNT_STATE_OFFLINE = 3;
 
+    // Mount states as reported by the PCL disk. These are not the DISK_MOUNT_STATE_* values above;
+    // getMountState() maps one to the other.
+    private static final int PCL_MOUNT_STATE_SERVICE = 24; // dismounted for service
+    private static final int PCL_MOUNT_STATE_ONLINE = 25;
+    private static final int PCL_MOUNT_STATE_OFFLINE = 26;
+
+    // Codes looked up in the CIM operational status of the disk. They are a different set from the
+    // PCL mount states.
+    private static final int CIM_OP_STATUS_UNRELIABLE = 5;
+    private static final int CIM_OP_STATUS_MOUNTED = 29;
+    private static final int CIM_OP_STATUS_DISMOUNTING = 30;
+    private static final int CIM_OP_STATUS_DISMOUNTED = 31;
+
     /**
      * Every cached field below starts as null or a NOT_LOADED sentinel and is filled on first
      * read. After that the value is never refreshed for the life of this object, so a changed disk
@@ -343,16 +356,16 @@
             // collected flags. The order in which flags are added does not pick the result;
             // getHighestBLStatus does.
             if (_disk.getStatus() != null) {
-                if (BLStatus.BLStatusUtils.hasStatus(((CICIMStatus) _disk.getStatus()).getCIMOperationalStatus(), 5)) {
+                if (hasCIMOperationalStatus(CIM_OP_STATUS_UNRELIABLE)) {
                     arrStatus.add(BLStatus.BLSTATUS_STOPPED_UNRELIABLE);
                 }
-                if (BLStatus.BLStatusUtils.hasStatus(((CICIMStatus) _disk.getStatus()).getCIMOperationalStatus(), 29)) {
+                if (hasCIMOperationalStatus(CIM_OP_STATUS_MOUNTED)) {
                     arrStatus.add(BLStatus.BLSTATUS_NORMAL_MOUNTED);
                 }
-                if (BLStatus.BLStatusUtils.hasStatus(((CICIMStatus) _disk.getStatus()).getCIMOperationalStatus(), 31)) {
+                if (hasCIMOperationalStatus(CIM_OP_STATUS_DISMOUNTED)) {
                     arrStatus.add(BLStatus.BLSTATUS_SERVICE_DISMOUNTED);
                 }
-                if (BLStatus.BLStatusUtils.hasStatus(((CICIMStatus) _disk.getStatus()).getCIMOperationalStatus(), 30)) {
+                if (hasCIMOperationalStatus(CIM_OP_STATUS_DISMOUNTING)) {
                     arrStatus.add(BLStatus.BLSTATUS_WARNING_DISMOUNTING);
                 }
                 _status = BLStatus.BLStatusUtils
@@ -370,6 +383,18 @@
 
         }
         return _status;
+    }
+
+    /**
+     * Check whether the CIM operational status of the disk contains the given code. The status is
+     * read from the CI disk on each call.
+     * 
+     * @param code one of the CIM_OP_STATUS_* codes
+     * @return true if the code is present, false if it is not or if the disk has no CIM status
+     */
+    private boolean hasCIMOperationalStatus(int code) {
+        return _disk.getStatus() != null
+                && BLStatus.BLStatusUtils.hasStatus(((CICIMStatus) _disk.getStatus()).getCIMOperationalStatus(), code);
     }
 
     /**
@@ -555,21 +580,11 @@
      * These boxed results are never null. They are recomputed on each call, not cached.
      */
     public Boolean isDismounted() {
-        if (_disk.getStatus() != null) {
-            return BLStatus.BLStatusUtils.hasStatus(((CICIMStatus) _disk.getStatus()).getCIMOperationalStatus(), 31);
-        }
-        else {
-            return false;
-        }
+        return hasCIMOperationalStatus(CIM_OP_STATUS_DISMOUNTED);
     }
 
     public Boolean isMounted() {
-        if (_disk.getStatus() != null) {
-            return BLStatus.BLStatusUtils.hasStatus(((CICIMStatus) _disk.getStatus()).getCIMOperationalStatus(), 29);
-        }
-        else {
-            return false;
-        }
+        return hasCIMOperationalStatus(CIM_OP_STATUS_MOUNTED);
     }
 
     public boolean isNotQualified() {
@@ -610,13 +625,15 @@
      * status check.
      */
     public boolean isUsable() {
-        // PCL mount state 26 is offline, 24 is dismounted for service
-        return !(_disk.isForeign() || _disk.getMountState() == 26
-                || _disk.getMountState() == 24 || _disk.isRoaming() || _disk.isGlobalSpare() || _disk
-                .isInUse() || _disk.isDedicatedSpare()
-                || _disk.isUnsupported() || (_disk.getStatus() != null && BLStatus.BLStatusUtils.hasStatus(((CICIMStatus) _disk.getStatus())
-                .getCIMOperationalStatus(),
-                5)));
+        return !(_disk.isForeign()
+                || _disk.getMountState() == PCL_MOUNT_STATE_OFFLINE
+                || _disk.getMountState() == PCL_MOUNT_STATE_SERVICE
+                || _disk.isRoaming()
+                || _disk.isGlobalSpare()
+                || _disk.isInUse()
+                || _disk.isDedicatedSpare()
+                || _disk.isUnsupported()
+                || hasCIMOperationalStatus(CIM_OP_STATUS_UNRELIABLE));
     }
 
     /**
@@ -628,17 +645,14 @@
 
         // map the PCL mount state to the GUI mount state
         switch (_disk.getMountState()) {
-        case 25:
+        case PCL_MOUNT_STATE_ONLINE:
             state = DISK_MOUNT_STATE_ONLINE;
             break;
-        case 24:
+        case PCL_MOUNT_STATE_SERVICE:
             state = DISK_MOUNT_STATE_SERVICE;
             break;
-        case 26:
+        case PCL_MOUNT_STATE_OFFLINE:
             state = DISK_MOUNT_STATE_OFFLINE;
-            break;
-        case 0:
-            state = DISK_MOUNT_STATE_UNKNOWN;
             break;
         default:
             state = DISK_MOUNT_STATE_UNKNOWN;
